The button dialog can only report a click by calling a method by name, via reflection, on the object passed in. A typo in the name, a private method, or a parameter declared as int instead of Integer fails silently. The click only prints a stack trace and the caller never learns which button was pressed. Callers need a compile-checked way to receive the clicked button's zero-based index, supplied either when the dialog is built or afterwards. The existing name-based callback must keep working for current code.

Today every button in this dialog ends its click handling the same way. It calls dismiss(), then looks up methodName on detegeObj with getMethod(methodName, Class.forName("java.lang.Integer")) and invokes it with the button's literal index, 0 through 4. All failures land in a catch of Exception that only calls printStackTrace. That is the only channel a caller has for learning which button was pressed.

Two things make this channel fragile. First, the lookup is resolved at runtime against a string, so nothing checks it at compile time. Second, getMethod only finds a public method whose single parameter is the boxed Integer, as the existing comment in initFirstBtn already warns. A handler written as taking int is simply not found. So is one that is package-private, or one whose name has a typo. In each case the dialog still closes, because dismiss() runs before the lookup, and the caller's code just never runs.

Take an example. A caller passes methodName "onNetBtn" but declares public void onNetBtn(int which). Pressing the second button dismisses the dialog, getMethod throws NoSuchMethodException, the trace is printed, and the screen is left as if nothing had been chosen. With a typed listener, that mistake cannot compile.

The fix I want is an optional callback interface nested in the dialog. It has one method that receives the zero-based index. I nest it rather than creating a separate file because it belongs only to this dialog, and callers will write it as UIAlertDialogNew.OnButtonClickListener. I avoid calling it OnClickListener, because the class already implements DialogInterface, and DialogInterface.OnClickListener is in scope with a different signature. Reusing that name would be confusing at call sites. The parameter is a plain int, since there is no boxing requirement once reflection is not involved.

The code itself suggests another route: keep reflection, but also try the primitive int signature when the Integer one is missing. That would soften one failure mode. It would still leave typos and visibility mistakes silent, and it would add a second lookup to five identical blocks. The real weakness is the stringly-typed contract, so I would rather offer a typed one next to it than patch the lookup.

A listener arrives in two ways. The first is a new three-argument constructor taking the context, the button labels and the listener. It sets ctx and btnTexts the same way the four-argument constructor does, and leaves detegeObj and methodName unset. The second is a setter, so a dialog built with the existing four-argument constructor can be switched to a listener later. The one-argument and four-argument constructors keep their signatures and behaviour. The new constructor has three parameters, so a call like the one in BasePage, which builds the dialog with the existing constructor and then calls setMessage and showDialog, resolves exactly as before.

The five init methods all share a try block of seven code lines that differs only in its index. Rather than adding a listener branch to each copy, I move that logic into one private helper that takes the index. If a listener is set, the helper calls it and returns. Otherwise it runs the same reflection code as before: getMethod with the boxed Integer class, invoke with the index, catch Exception and print. Passing an int variable to invoke autoboxes to Integer exactly as the literal did, so the reflective path gets the same argument value as today.

The comment about getMethod needing a public method with a boxed Integer parameter moves into the helper alongside the code it describes. I keep the comment in initFirstBtn about dismissing first, because dismiss() stays in each click handler before the helper call. The order is therefore unchanged: the dialog closes, any login jump in the overridden dismiss() happens, and then the caller hears about the click. That holds for the listener path too, and I document it on the interface.

Precedence needs one firm rule. When both a listener and a methodName are present, the listener wins and reflection is skipped entirely. The alternative of calling both would run the caller's handling twice for one tap. I state this on the methodName field and on the new field.

Errors are handled differently on the two paths, on purpose. Reflection wraps the target's exceptions in InvocationTargetException, and the existing catch prints them. A listener is ordinary caller code, so I do not wrap it in a catch-all. An exception thrown from the listener propagates out of the click handler like any other view callback would. Swallowing it would recreate the silent failure this change is meant to remove.

For edge cases: if someone uses the new constructor but passes a null listener and never calls the setter, the helper falls through to reflection with detegeObj null. The lookup throws NullPointerException, which is an Exception, so it is caught and printed. The dialog has still closed. That matches what a four-argument dialog with a null detegeObj does today, so nothing new can crash. Calling the setter with null on a four-argument dialog restores the reflective path. Setting the listener after showDialog still works, because the click handlers read the field when they run, not when they are wired.

The top-of-file description says each button calls the method named by methodName on detegeObj by reflection. That stops being the whole truth, so I reword it: each button dismisses the dialog and then reports its index to the listener when one is set, or otherwise by reflection. The methodName field comment gets a note that it is ignored while a listener is set. Nothing about layouts, the title, the timer, the dim handling or isLogin changes.

A second example shows the listener path. A dialog built with three labels and a listener shows the larger layout, because the length is not 2, and wires buttons 0, 1 and 2. Tapping the third button dismisses the dialog and then calls onButtonClick(2). getMethod is never called. Built instead with the four-argument constructor and methodName "onChoice" on a class with public void onChoice(Integer i), the same tap dismisses the dialog and invokes onChoice with 2, as it does now.

Tests should pin down several things: with a listener, each of the five buttons delivers indices 0 to 4 in order, and the reflective method on detegeObj is not called. Without a listener, the four-argument dialog still reaches a public Integer-parameter method with the right index. A setter call after construction overrides methodName. dismiss() has already run, including the isLogin jump, before the listener sees the index. And an exception thrown by the listener is not silently swallowed.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a title, an HTML message and one to five buttons. showDialog shows the
  * dialog, installs the view from createView, and then applies the outside-touch, auto-close and
- * dim settings. Each button dismisses the dialog and then calls the method named by methodName on
- * detegeObj by reflection, passing the button's zero-based index. If isLogin is set, every dismiss
- * also calls jumpToActivity on ctx.
+ * dim settings. Each button dismisses the dialog and then reports its zero-based index: to the
+ * OnButtonClickListener when one is set, otherwise by calling the method named by methodName on
+ * detegeObj by reflection. If isLogin is set, every dismiss also calls jumpToActivity on ctx.
  */
 package com.fenlarix.platform.ui.window;
 
@@ -67,10 +67,48 @@
 	private boolean isLogin;
 	/**
 	 * Name of a public method on detegeObj that takes one Integer, receiving the clicked button's
-	 * index.
+	 * index. Ignored while a button listener is set.
 	 */
 	private String methodName;
+	/**
+	 * Receives the clicked button's index. When set, it takes precedence over methodName and no
+	 * reflective call is made.
+	 */
+	private OnButtonClickListener buttonClickListener;
 	private View view;
+
+	/**
+	 * Receives the zero-based index of the clicked button. It is called after the dialog has been
+	 * dismissed, and after any login jump. Exceptions thrown here are not caught by the dialog.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(int index);
+	}
+
+	/**
+	 * <br/>
+	 * 功能：按钮弹出框，点击按钮时调用listener，参数为按钮序号 <br/>
+	 * 参数: <br/>
+	 * @param ctx
+	 * @param btnTexts
+	 * @param listener
+	 * @constructor
+	 */
+	public UIAlertDialogNew(Context ctx, String[] btnTexts, OnButtonClickListener listener) {
+		super(ctx);
+		this.ctx = ctx;
+		this.btnTexts = btnTexts;
+		this.buttonClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives button clicks. Passing null restores the reflective call of
+	 * methodName on detegeObj.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonClickListener = listener;
+	}
+
 	public UIAlertDialogNew(Context ctx) {
 		super(ctx);
 		this.ctx = ctx;
@@ -189,15 +227,7 @@
 				// Dismissing first means the callback runs after the dialog has closed, and after
 				// any login jump.
 				dismiss();
-				try {
-					Method cMethod;
-					// getMethod needs a public method with a boxed Integer parameter; an int
-					// parameter is not found. Lookup and invoke errors are only printed.
-					cMethod = detegeObj.getClass().getMethod(methodName,Class.forName("java.lang.Integer"));
-					cMethod.invoke(detegeObj, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				notifyButtonClick(0);
 			}
 		});
 	}
@@ -211,13 +241,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				try {
-					Method cMethod;
-					cMethod = detegeObj.getClass().getMethod(methodName,Class.forName("java.lang.Integer"));
-					cMethod.invoke(detegeObj, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				notifyButtonClick(1);
 			}
 		});
 	}
@@ -231,13 +255,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				try {
-					Method cMethod;
-					cMethod = detegeObj.getClass().getMethod(methodName,Class.forName("java.lang.Integer"));
-					cMethod.invoke(detegeObj, 2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				notifyButtonClick(2);
 			}
 		});
 	}
@@ -251,13 +269,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				try {
-					Method cMethod;
-					cMethod = detegeObj.getClass().getMethod(methodName,Class.forName("java.lang.Integer"));
-					cMethod.invoke(detegeObj, 3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				notifyButtonClick(3);
 			}
 		});
 	}
@@ -274,15 +286,29 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				try {
-					Method cMethod;
-					cMethod = detegeObj.getClass().getMethod(methodName,Class.forName("java.lang.Integer"));
-					cMethod.invoke(detegeObj, 4);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				notifyButtonClick(4);
+			}
+		});
+	}
+
+	/**
+	 * Reports the clicked button's zero-based index. A listener, when set, takes precedence;
+	 * otherwise the method named by methodName is called on detegeObj by reflection.
+	 */
+	private void notifyButtonClick(int index) {
+		if (buttonClickListener != null) {
+			buttonClickListener.onButtonClick(index);
+			return;
+		}
+		try {
+			Method cMethod;
+			// getMethod needs a public method with a boxed Integer parameter; an int
+			// parameter is not found. Lookup and invoke errors are only printed.
+			cMethod = detegeObj.getClass().getMethod(methodName,Class.forName("java.lang.Integer"));
+			cMethod.invoke(detegeObj, index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
